In fullscreen on the guide video screen, the control bar and the back button are drawn over the picture and stay there for the whole video, covering part of what the user is trying to follow. Fullscreen should leave the picture clear. While a video plays, the controls should fade away after a few seconds without touches, and a tap on the picture should bring them back or dismiss them. They should stay put while the video is paused, while a finger is down, or when a screen reader is exploring by touch, and return when playback ends. The inline layout should stay as it is.

Entering fullscreen today makes `iv_back_fullscreen` visible, hides `ib_full_screen`, and stretches the video frame and the player to fill the parent, with the control bar padded 35 dp on the left and 30 dp on the right. From then on the only thing that changes the back button's visibility is leaving fullscreen, which sets it to GONE. The bar gets new padding but never a new visibility, so both sit over the picture until the user goes back to the inline layout.

For a guide video that matters, because the viewer is usually watching for a small detail and the bar covers an edge of the frame. What I want is the usual player behaviour: controls that get out of the way while the video runs and come back on demand. That is a small state machine, namely shown or hidden plus one timer, and it only applies while `isFullscreen` is true.

Part of the timer is already here. `mHandler` exists and is used for 100 ms delays around `ly_include`, so I can post a single reusable runnable on it. Unlike those delayed runnables, this one has to be cancellable, so I keep it in a field and remove it before every new post. That way there is never more than one pending hide, however often the user touches the screen.

For the tap, the obvious choice is a click listener on `fl_roll_video_window`. I avoid it because `VideoPlayer` sits on top of that frame and may well consume touches itself, which I would have to check, and because a click listener says nothing about a finger resting on the bar. Overriding `dispatchTouchEvent` sees every event first, whichever view ends up handling it. I feed a `GestureDetector` there and always pass the event on to super, so buttons keep receiving exactly what they receive now.

The same override handles holding. In fullscreen a down event cancels the pending hide and an up or cancel event starts it again, so the bar cannot vanish under a finger that is dragging or pressing a button. It also means `onClick` needs no changes: a press on play, mute or download restarts the countdown simply because it is a touch. The binding class forwards its clicks to `onClick`, so leaving that method alone keeps that path intact.

A tap has three outcomes in fullscreen. If the controls are hidden, they are shown. If they are shown and the tap lands outside both the bar and the back button, they are hidden at once. If it lands on either of them, they stay and the button does its job. The hit test compares `getGlobalVisibleRect` with the event's own coordinates; both are relative to the window at the activity level, so no conversion is needed. If the bar's layout turns out to span the whole picture, a tap would never dismiss it, although the timer still would; that is worth checking against the layout.

When the timer fires I ask `videoplayer.isVideoPlaying()` instead of tracking pauses separately. Take a user who enters fullscreen with the video running and touches nothing. Under the present lines the back button is visible at 1 second and still visible at 60. With the new ones the runnable fires 4000 ms after the layout is applied, finds the video playing, and a 250 ms fade leaves both views INVISIBLE by about 4.25 seconds.

Now take the same user pausing at 2 seconds. Lifting the finger moves the deadline to about 6 seconds; when it arrives the video is not playing, so nothing is hidden and the play button stays reachable. Pressing play later is again a touch, so a fresh 4000 ms starts from that press. The one remaining gap is a deadline that arrives while the video is still loading, and I close it by restarting the countdown in `onPrepared`, right after `stopLoading`.

When playback ends with the controls hidden, the viewer would be left with a still frame and no buttons. The playback listener has two plausible callbacks: `onStop`, whose log line says onCompletion, and an empty `onComplete`. I do not know which of them the presenter fires at the end, so both show the controls when in fullscreen. Showing twice is harmless, since it ends in the same state. `onPrepared` already reaches view code through `stopLoading`, so these callbacks probably arrive on the main thread as well.

I hide with INVISIBLE and not GONE, so that siblings are not laid out again in the middle of a video. The fade needs care when the user leaves fullscreen partway through it: an end action running late would turn the back button from GONE into INVISIBLE, and the bar could stay half transparent in the inline layout. So `showControls` first cancels both animations and resets alpha to 1. A cancelled `ViewPropertyAnimator` does not run its end action, which is precisely the guarantee needed here.

That makes `showControls` the natural owner of the back button's visibility: VISIBLE in fullscreen, GONE otherwise. I drop the two assignments in the branches of `setFullScreen` and call `showControls` once `isFullscreen` holds the new value. Entering or reapplying fullscreen therefore always starts with the controls up and a fresh countdown, and leaving it restores the bar and cancels the timer. The comments on `isFullscreen`, on `mHandler` and above the final assignment describe the old situation, so they need correcting along with this.

Accessibility is the case where an automatic hide does real harm. With touch exploration on, a user moves slowly from control to control, and having them disappear after four seconds makes the screen close to unusable. `scheduleControlsHide` therefore returns without posting when `AccessibilityManager` reports touch exploration, and the controls stay up unless the user dismisses them with a tap.

On the lifecycle side, the pending hide is dropped when the activity pauses. It is also dropped in `destroy`, after the player is released and not before, because stopping the player may itself trigger the listener and post another one. `showControls` also returns early if the bound views are gone. `FloodlightVideosActivity` opens this screen with intent extras, and nothing about how the activity is started or what it reads changes.

A UI test should pin down a handful of things. In fullscreen with the video playing, the bar and back button are INVISIBLE a little after 4 seconds, and a tap on the picture makes them VISIBLE with alpha 1. While paused they are still there after the same wait. A press held on the bar for longer than 4 seconds does not make it vanish. Leaving fullscreen during the fade ends with the bar VISIBLE and opaque and the back button GONE. Inline, taps on the picture never change the bar.

@@ -5,7 +5,9 @@
  * video and reports events that show or hide a spinning loading image. Fullscreen is a single
  * flag, isFullscreen, changed only by setFullScreen. That method is reached from the toggle
  * buttons, from onConfigurationChanged and from onResume when the screen is already landscape, and
- * it swaps system-bar handling, layout params and button visibility in both directions. Download
+ * it swaps system-bar handling, layout params and button visibility in both directions. While
+ * fullscreen, the control bar and the back button fade out during playback; a tap on the picture
+ * shows or hides them, and leaving fullscreen always brings the control bar back. Download
  * progress and outcomes come back through an ExtendedDownloadListener and are shown on iv_down and
  * as popwindow messages.
  */
@@ -20,13 +22,17 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -78,12 +84,13 @@
     ImageView iv_back_fullscreen;
     /**
      * True while the fullscreen layout is applied; it is written only at the end of setFullScreen,
-     * so code inside that method still sees the previous state.
+     * so the layout code inside that method still sees the previous state; only showControls runs
+     * after the write.
      */
     private boolean isFullscreen;
     /**
-     * Created on the thread that constructs the activity; used only to delay hiding or showing
-     * ly_include by 100 ms.
+     * Created on the thread that constructs the activity; used to delay hiding or showing
+     * ly_include by 100 ms and to time the automatic hiding of the fullscreen controls.
      */
     private Handler mHandler = new Handler();
     /**
@@ -105,6 +112,35 @@
      * 0.5625) = 607 px, the cast dropping the .5.
      */
     private double rate = 0.5625;
+    /**
+     * Time without touches after which the fullscreen controls fade out, in milliseconds.
+     */
+    private static final long CONTROLS_TIMEOUT_MS = 4000L;
+    /**
+     * Length of the fade itself, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 250L;
+    /**
+     * False from the moment the controls start to fade out until they are shown again; it is
+     * always true outside fullscreen.
+     */
+    private boolean controlsShown = true;
+    /**
+     * Recognises taps for the fullscreen controls; it only watches events and never consumes them.
+     */
+    private GestureDetector controlsTapDetector;
+    /**
+     * The single pending automatic hide. Whether the video is playing is checked when it runs, so
+     * the controls stay up while the video is paused, loading or finished.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFullscreen && videoplayer != null && videoplayer.isVideoPlaying()) {
+                hideControls();
+            }
+        }
+    };
 
     /**
      * Order matters: views must be bound before initControl reads them, and the activity registers
@@ -122,6 +158,8 @@
         DownloadManager.getInstance().register(this);
         //05.初始化数据
         initControl();
+        //06.全屏时点击画面显示或隐藏控制栏
+        initControlsTap();
     }
 
     /**
@@ -137,6 +175,9 @@
             videoplayer.stopPlayback();
             videoplayer.release();
         }
+        // Done after the release, because stopping the player may still report an event that
+        // schedules another hide.
+        mHandler.removeCallbacks(hideControlsTask);
     }
 
     //初始化数据
@@ -151,13 +192,15 @@
         videoplayer.setLayoutParams(params);
         //初始化VideoUI监听事件P层
         videoPlayerPresenter = new VideoPlayerPresenter(videoplayer);
-        // Only onPrepared and onResume change the UI: preparing shows the spinner, and being
-        // prepared hides it and sets the pause icon; the other callbacks only log.
+        // Preparing shows the spinner; being prepared hides it, sets the pause icon and restarts
+        // the countdown of the fullscreen controls. onStop and onComplete bring those controls
+        // back, and the other callbacks only log.
         videoPlayerPresenter.setOnMoviePlayListener(new PlaybackListener() {
             @Override
             public void onPrepared() {
                 LogUtil.logError("", "----onPrepared");
                 stopLoading();
+                scheduleControlsHide();
             }
 
             @Override
@@ -179,6 +222,9 @@
             @Override
             public void onStop() {
                 LogUtil.logError("", "----onCompletion");
+                if (isFullscreen) {
+                    showControls();
+                }
             }
 
             @Override
@@ -188,7 +234,9 @@
 
             @Override
             public void onComplete() {
-
+                if (isFullscreen) {
+                    showControls();
+                }
             }
         });
         //设置视频播放Url
@@ -279,7 +327,6 @@
                     findViewById(R.id.ly_include).setVisibility(View.GONE);
                 }
             }, 100);
-            iv_back_fullscreen.setVisibility(View.VISIBLE);
             ib_full_screen.setVisibility(View.GONE);
             // Fullscreen: the video frame fills its parent with no padding, the control bar gets
             // 35 dp left and 30 dp right padding, and the player fills the frame.
@@ -316,7 +363,6 @@
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             fl_roll_video_window.setLayoutParams(params);
             fl_roll_video_window.setPadding(0, CommonUtils.dpToPx(this, 20.0F), 0, CommonUtils.dpToPx(this, 20.0F));
-            iv_back_fullscreen.setVisibility(View.GONE);
             ib_full_screen.setVisibility(View.VISIBLE);
             ly_video_player_control_view.setPadding(0, 0, 0, 0);
             FrameLayout.LayoutParams videoparams = new FrameLayout.LayoutParams(AppGlobals.screenWidth, (int) (AppGlobals.screenWidth * rate));
@@ -326,8 +372,10 @@
         // The title-bar flag is the inverse of full, so entering fullscreen selects immersive
         // mode.
         setFullScreenNorchParams(!full);
-        // State is recorded last, after every view change.
+        // State is recorded after every layout change. showControls depends on the new value: it
+        // sets the visibility of the fullscreen back button and starts or cancels the countdown.
         isFullscreen = full;
+        showControls();
     }
 
     /**
@@ -373,6 +421,113 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * In fullscreen a tap shows hidden controls, and a tap on the picture hides shown ones. A tap
+     * on the controls themselves is left to the button under it.
+     */
+    private void initControlsTap() {
+        controlsTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isFullscreen) {
+                    return false;
+                }
+                if (!controlsShown) {
+                    showControls();
+                } else if (!isTouchOn(ly_video_player_control_view, e) && !isTouchOn(iv_back_fullscreen, e)) {
+                    hideControls();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches every touch before the views get it. The countdown stops while a finger is down, so
+     * the controls cannot disappear under it, and starts afresh when the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isFullscreen) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHandler.removeCallbacks(hideControlsTask);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleControlsHide();
+            }
+        }
+        if (controlsTapDetector != null) {
+            controlsTapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Both the visible rectangle and the event position are relative to the window.
+     */
+    private boolean isTouchOn(View view, MotionEvent e) {
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
+     * Shows the control bar, and the back button if fullscreen, then restarts the countdown.
+     */
+    private void showControls() {
+        if (ly_video_player_control_view == null || iv_back_fullscreen == null) {
+            return;
+        }
+        controlsShown = true;
+        cancelFade(ly_video_player_control_view);
+        cancelFade(iv_back_fullscreen);
+        ly_video_player_control_view.setVisibility(View.VISIBLE);
+        iv_back_fullscreen.setVisibility(isFullscreen ? View.VISIBLE : View.GONE);
+        scheduleControlsHide();
+    }
+
+    private void hideControls() {
+        mHandler.removeCallbacks(hideControlsTask);
+        controlsShown = false;
+        fadeOut(ly_video_player_control_view);
+        fadeOut(iv_back_fullscreen);
+    }
+
+    /**
+     * Replaces any pending hide. Nothing is scheduled outside fullscreen, or while a screen reader
+     * explores by touch, since its user needs the controls to stay in place.
+     */
+    private void scheduleControlsHide() {
+        mHandler.removeCallbacks(hideControlsTask);
+        if (!isFullscreen) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        mHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends INVISIBLE, not GONE, so the views around it are not laid out again during playback.
+     */
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * A cancelled fade does not run its end action, so the view cannot be hidden afterwards.
+     */
+    private void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
     private void downVideo() {
         // The presenter runs the download. This listener only turns its events into iv_down
         // progress and popwindow messages anchored at ly_include, each guarded against null views.
@@ -498,6 +653,7 @@
         if (videoPlayerPresenter != null) {
             videoPlayerPresenter.onPause();
         }
+        mHandler.removeCallbacks(hideControlsTask);
     }
 
     /**
